Once a message dialog has been shown, the manager keeps reusing that same dialog for every later message, even after the caller has switched it to a new context with setContext. If the activity the dialog was built for has since been replaced (after a rotation, for example), later messages go to a dialog tied to the old window. That dialog also keeps the old activity alive. Switching to a different context should retire the old message dialog, and the next message should appear in a dialog that belongs to the new context.

The message dialog is built lazily. The first call to showMessageDialog(String, String) asks DialogFactory.messageDlg for a dialog using whatever getContext() returns at that moment and stores it in mMessageDlg. Every later call only sets a new title and message on that stored dialog and posts a runnable that calls show(). setContext replaces the weak reference and nothing else. Its own comment admits that an existing message dialog keeps the context it was created with.

That is the bug. The typical caller creates the manager from an Activity. When that activity is torn down and a new one takes its place, the caller hands the new one to setContext. From then on, progress dialogs are built against the new activity, because showProgressDialog builds a fresh one on every call. The message dialog does not follow. Suppose the manager starts with activity A, shows a message, then gets setContext(B) and is asked for showMessageDialog("t", "m"). Today the dialog built on A is retitled and shown. Its window token belongs to a destroyed activity, so show() will probably fail with a bad token error or do nothing useful. There is a second problem. mMessageDlg holds A strongly, which quietly defeats the weak reference the manager goes to the trouble of using.

The fix belongs in setContext. When the incoming context differs from the one currently held, the cached message dialog is dropped. The field is cleared, and a dismissal of the captured dialog is posted through ModuleCenter.runAsync, just as every other dismissal in the class is posted. The next showMessageDialog then finds mMessageDlg null and builds a new dialog from the new context. In the example above, the call after setContext(B) now builds a dialog for B and shows that. Passing the same context again changes nothing, so callers that call setContext redundantly still reuse their dialog.

I considered remembering which context the message dialog was built with and comparing it inside showMessageDialog instead. That needs another field and another weak reference. It also leaves the old dialog, and therefore the old activity, alive until the next message, which may never come. Releasing at the moment of the switch is simpler and frees A right away. I put the release in a small private helper rather than inline, so setContext stays readable and the dismissal logic sits next to dismissMessageDialog.

Clearing mMessageDlg from setContext exposes a latent weakness in showMessageDialog. Its runnable reads the mMessageDlg field when it runs, not when it is posted, as its comment says. If setContext runs between the post and the run, the runnable would dereference null. So the show runnable must capture the dialog in a final local at the moment the show is requested, the same way dismissProgressDialog already captures its dialog. The comment about reading the field at run time becomes false and is rewritten. The method's doc comment must also stop saying that later calls always reuse the first dialog.

dismissMessageDialog still reads the field at run time, but it already guards on null. If the field has been cleared, it does nothing, which is fine because the release has already posted its own dismissal. dismissDialogs is built from that method and dismissProgressDialog, so it needs no change.

Edge cases are worth noting. If the weakly held context has already been collected, getContext() returns null, so any non-null new context counts as different and the stale dialog is released. That is the desired outcome. If no message dialog exists yet, the helper returns immediately. If a show was posted just before the switch, the captured old dialog shows and is then dismissed by the release runnable posted after it, assuming runAsync keeps posting order, which the existing progress handling probably already relies on. The progress dialog is left alone here, since it is rebuilt from the current context on every show.

A test should check four things. After setContext with a different context, the next showMessageDialog builds a new dialog through DialogFactory rather than retitling the old one. Calling setContext with the same context keeps the cached dialog. The dropped dialog is dismissed. A show posted before a context switch does not throw when it runs.

@@ -30,10 +30,14 @@
     }
 
     /**
-     * Affects only dialogs built afterwards; an existing message dialog keeps the context it was
-     * created with.
+     * Switching to a different context drops the cached message dialog and dismisses it, so the
+     * next message is shown in a dialog built for the new context. Passing the current context
+     * again keeps the cached dialog.
      */
     public void setContext(Context context) {
+        if (context != getContext()) {
+            releaseMessageDialog();
+        }
         mContext = new WeakReference<Context>(context);
     }
 
@@ -57,7 +61,7 @@
 
     /**
      * The first call builds the dialog with a null button listener; later calls reuse it and only
-     * replace title and message.
+     * replace title and message, until a switch to another context drops it.
      */
     public void showMessageDialog(String title, String message) {
         if (null == mMessageDlg) {
@@ -66,11 +70,13 @@
             mMessageDlg.setTitle(title);
             mMessageDlg.setMessage(message);
         }
-        // The runnable reads mMessageDlg when it runs, not when it is posted.
+        // The dialog is captured when the show is requested, so a context switch that drops
+        // mMessageDlg before the runnable runs cannot leave it with a null field.
+        final AlertDialog dialog = mMessageDlg;
         ModuleCenter.runAsync(new Runnable(){
             @Override
             public void run() {
-                mMessageDlg.show();
+                dialog.show();
             }});
     }
 
@@ -81,6 +87,24 @@
                 if (null != mMessageDlg) {
                     mMessageDlg.dismiss();
                 }
+            }});
+    }
+
+    /**
+     * Forgets the cached message dialog, which is tied to the context it was built with, and
+     * dismisses it; the next message builds a new one.
+     */
+    private void releaseMessageDialog() {
+        if (null == mMessageDlg) {
+            return;
+        }
+
+        final AlertDialog dialog = mMessageDlg;
+        mMessageDlg = null;
+        ModuleCenter.runAsync(new Runnable(){
+            @Override
+            public void run() {
+                dialog.dismiss();
             }});
     }
 
